The container screen mixin runs its features from two hooks, render and key press. Both hooks repeat the same cast of the mixin to the screen type, and both repeat the same two-step check that decides whether a feature is active on the current screen (shouldRun, then appliesTo). If a future rule is added to that check, such as a new condition or a change in order, it has to be changed in both places and they can drift apart. I want the "is this feature active on this screen" decision and the screen access each to live in one place. Behaviour must stay exactly the same, including the order in which the checks run.

Today the mixin has two injected handlers, monumentum$onRender at the TAIL of the render method and monumentum$onKeyPressed at the HEAD of the key handler. Each opens with the same line, `final class_465<?> screen = (class_465<?>) (Object) this;`. The render handler also carries a comment explaining why the cast goes through Object. Each then loops over FeatureDirectory.CONTAINER_FEATURES and skips a feature with two separate `continue` checks: first `!feature.shouldRun()`, then `!feature.appliesTo(screen)`. Each check has its own explanatory comment. The class javadoc already calls this the rule for every call: "Each feature is filtered by shouldRun and appliesTo on every call". In the code, though, that rule exists as two hand-kept copies.

That is the weakness. The activation rule is one idea written twice. If someone adds a third condition, or a feature needs the checks in a different order, it is easy to update one hook and forget the other. The class would then quietly break its own javadoc. The cast-through-Object idiom is the same kind of problem in miniature. It is a mixin trick that belongs in one named spot with the explanation beside it, not repeated inline with the comment on only one of the copies.

I will add two small private members to the mixin. The first, monumentum$screen(), returns `(class_465<?>) (Object) this`. The comment about why the cast goes through Object moves onto it. The second, monumentum$isActiveOn(ContainerFeature, class_465<?>), returns `feature.shouldRun() && feature.appliesTo(screen)`. Both follow the monumentum$ prefix the file already uses for its own members, which keeps them clear of any name in the target class once the mixin is applied. Private non-injected methods in a mixin are merged into the target class, so there is nothing unusual about adding them here.

I considered building a filtered list of applicable features once and iterating over it in both hooks. That would change timing. Today shouldRun and appliesTo for the second feature run after update (or keyPressed) of the first feature has already happened. A pre-collected list would evaluate every predicate before any feature acts. A feature that flips its own shouldRun state in update could then behave differently. A predicate keeps the interleaving exactly as it is. For the same reason I keep the loops themselves in the handlers, because the two bodies really do differ: render calls update on every active feature, while key press stops at the first feature that consumes the key.

Order of evaluation matters in two places, and both stay the same. Inside the helper, `&&` short-circuits, so appliesTo is still called only when shouldRun is true, just as the two consecutive `continue` statements guarantee now. In the key handler, the `instanceof IKeyPressableFeature` test still runs before the activation check. That test also binds keyPressableFeature, which the later call needs, so it has to stay inline. Only the two lines after it collapse into one call.

Two examples. A feature whose shouldRun() returns false: today the first `continue` fires and appliesTo is never called. Afterwards isActiveOn returns false at the short-circuit, appliesTo is still never called, and the loop continues. A feature whose shouldRun() is true but whose appliesTo(screen) is false: today the second `continue` fires. Afterwards isActiveOn returns false after calling both methods once, and the loop continues. When both are true, today update(guiGraphics, screen) or keyPressed(keyCode, scanCode, modifiers) is reached, and afterwards it is reached with the same screen object, because monumentum$screen() returns the same `this`.

The item debug keybind in the key handler passes field_2787 directly and does not use the screen variable, so it is untouched. The cir.setReturnValue(true) and break path is also untouched, because it sits after the filter. The comment "Iterate through all defined and registered container features" stays. The two per-check comments in each loop become one comment saying the feature is skipped when it is disabled or does not apply to this screen. That comment stays accurate for the helper call. The class javadoc stays true as written.

Nothing outside the mixin refers to these handlers by name. Mixin wires them up through the @Inject annotations, whose method strings and At points I leave alone. The @Shadow field is also unchanged. No caller-visible behaviour changes.

A test for this would most naturally be a small harness around the two hooks with stub features that record calls. It should confirm that appliesTo is not called when shouldRun is false. It should confirm that update is called for each active feature in registry order during render. It should confirm that a non-key-pressable feature is skipped before its shouldRun is ever consulted in the key path. Finally, the first feature returning true from keyPressed should stop later features from seeing the key and make the handler report true.

I will put the screen helper right after the shadowed field, where the cast comment reads naturally. I will put the activation predicate at the end of the class, after the two hooks that use it, so the hooks stay at the top of the class.

@@ -27,6 +27,14 @@
 	@Shadow protected class_1735 field_2787;
 
 	/**
+	 * The screen this mixin is applied to. The cast through Object is needed because the mixin
+	 * class is not a subtype of the target type.
+	 */
+	private class_465<?> monumentum$screen() {
+		return (class_465<?>) (Object) this;
+	}
+
+	/**
 	 * TAIL runs after the screen has drawn itself, so anything a feature renders here ends up on
 	 * top of the container.
 	 */
@@ -35,16 +43,12 @@
 			at = @At("TAIL")
 	)
 	private void monumentum$onRender(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-		// The cast through Object is needed because the mixin class is not a subtype of the target
-		// type.
-		final class_465<?> screen = (class_465<?>) (Object) this;
+		final class_465<?> screen = monumentum$screen();
 
 		// Iterate through all defined and registered container features
 		for (ContainerFeature feature : FeatureDirectory.CONTAINER_FEATURES) {
-			// If the feature should not run, move onto the next feature
-			if (!feature.shouldRun()) continue;
-			// If the current screen is not a valid screen that the feature should run at, move onto the next feature
-			if (!feature.appliesTo(screen)) continue;
+			// Skip features that are disabled or do not apply to this screen
+			if (!monumentum$isActiveOn(feature, screen)) continue;
 
 			// Allow the feature to update itself with the current screen's data
 			// Things like rendering or populating internal feature variables via parsing currently rendered inventory data
@@ -58,7 +62,7 @@
 			cancellable = true
 	)
 	private void monumentum$onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-		final class_465<?> screen = (class_465<?>) (Object) this;
+		final class_465<?> screen = monumentum$screen();
 
 		// The item tags key logs the tags of the hovered slot's item.
 		if (Keybinds.itemDebugLog.matches(keyCode, scanCode)) {
@@ -70,10 +74,8 @@
 			// If the feature is not a key pressable feature, then don't bother trying to fire off the keyPressed event
 			if (!(feature instanceof IKeyPressableFeature keyPressableFeature)) continue;
 
-			// If the feature should not run, move onto the next feature
-			if (!feature.shouldRun()) continue;
-			// If the current screen is not a valid screen that the feature should run at, move onto the next feature
-			if (!feature.appliesTo(screen)) continue;
+			// Skip features that are disabled or do not apply to this screen
+			if (!monumentum$isActiveOn(feature, screen)) continue;
 
 			// Allow the feature to fire off key pressed events (if possible)
 			if (keyPressableFeature.keyPressed(keyCode, scanCode, modifiers)) {
@@ -86,4 +88,13 @@
 		}
 	}
 
+	/**
+	 * Whether a container feature should handle the given screen right now: the feature must be
+	 * allowed to run, and the screen must be one it applies to. shouldRun is checked first, so
+	 * appliesTo is only asked of features that would run.
+	 */
+	private boolean monumentum$isActiveOn(ContainerFeature feature, class_465<?> screen) {
+		return feature.shouldRun() && feature.appliesTo(screen);
+	}
+
 }
